A credentials object can be built and marshalled with its required name-attribute or password-attribute still unset. Callers have no simple way to tell whether each element is present, or whether the object is complete, before they send it on. They need a quick check per element and one for "both required values are present", so an incomplete configuration is caught before it becomes schema-invalid XML.

The class holds three string fields bound with FIELD access. `nameAttribute` and `passwordAttribute` carry `required = true` on their `@XmlElement`, and `uriAttribute` is optional. The comment above the first field already notes the gap: both required fields start null and the setters accept null. JAXB does not enforce `required` when marshalling. A null field is simply left out of the output, just as the comment on `uriAttribute` says for the optional element. So a configuration with no password produces XML without a password-attribute element, and nothing in the object warns about it. Today a caller can only notice by comparing each getter with null. The two directory types that take these credentials through `setUserCredentials` probably have to do that themselves, or more likely don't.

I want small query methods that answer "is this element present?", plus one that answers "are both required elements present?". I prefer this to rejecting null in the setters. Setting null is legitimate today: JAXB fills fields directly during unmarshalling, and callers may build the object in steps. Throwing would change behaviour that existing callers depend on. A validating constructor would have the same problem, and the class must keep its implicit no-arg constructor for JAXB anyway. Query methods add capability without changing anything that works now. I name them `isSetNameAttribute`, `isSetPasswordAttribute` and `isSetUriAttribute` because that is the naming JAXB tooling uses for such checks. I add `hasRequiredAttributes` for the combined check. Because the class uses `XmlAccessType.FIELD`, these boolean methods are not treated as bound properties. They add no elements and do not change the XML format.

The edge case is the empty string. An empty `nameAttribute` still marshals as an element with empty content, which satisfies the schema's `required`. So I test only for null and leave content checks to callers. `hasRequiredAttributes` ignores `uriAttribute` entirely, because its minOccurs is 0. I also extend the comment on the required fields so it points readers to the new check. That comment stays accurate: the fields still start null and the setters still accept null.

Two examples. A fresh object with only `setNameAttribute("svc")` called: today nothing flags it. Afterwards, `isSetNameAttribute()` is true, `isSetPasswordAttribute()` is false and `hasRequiredAttributes()` is false. With name "svc", password "" and no uri: `hasRequiredAttributes()` is true and `isSetUriAttribute()` is false, matching the empty password-attribute element that would be written and the absent uri-attribute.

A test should cover a new instance (all checks false), each required field set alone (combined check false), both set (true), and both set with the uri set or unset (the uri makes no difference). It should also confirm that setting a field back to null makes its check false again.

@@ -37,7 +37,7 @@
 {
 
     // The schema requires name-attribute and password-attribute, but both fields start null and
-    // the setters accept null.
+    // the setters accept null. Callers can use hasRequiredAttributes() to check before marshalling.
     @XmlElement(name = "name-attribute", required = true)
     protected String nameAttribute;
     // The XML names use hyphens while propOrder lists the Java names, so a rename must change both
@@ -121,4 +121,45 @@
         this.uriAttribute = value;
     }
 
+    /**
+     * Tells whether the nameAttribute property has a value.
+     * 
+     * @return
+     *     true if nameAttribute is not null
+     */
+    public boolean isSetNameAttribute() {
+        return (this.nameAttribute != null);
+    }
+
+    /**
+     * Tells whether the passwordAttribute property has a value.
+     * 
+     * @return
+     *     true if passwordAttribute is not null
+     */
+    public boolean isSetPasswordAttribute() {
+        return (this.passwordAttribute != null);
+    }
+
+    /**
+     * Tells whether the optional uriAttribute property has a value.
+     * 
+     * @return
+     *     true if uriAttribute is not null
+     */
+    public boolean isSetUriAttribute() {
+        return (this.uriAttribute != null);
+    }
+
+    /**
+     * Tells whether both elements the schema requires (name-attribute and
+     * password-attribute) are present. An empty string counts as present.
+     * 
+     * @return
+     *     true if nameAttribute and passwordAttribute are not null
+     */
+    public boolean hasRequiredAttributes() {
+        return isSetNameAttribute() && isSetPasswordAttribute();
+    }
+
 }
